The steward call dialog shows two phone numbers, the store's number and the phone the call will come from, each as one unbroken run of digits. The tenant is meant to check the second number and change it if it is wrong, but an 11-digit run is hard to compare at a glance, and a wrong digit means the call is set up for the wrong phone. Show both numbers in the usual groups, including after the tenant changes the phone. Numbers of an unfamiliar form stay as they are, and callers still receive the phone ungrouped.

The dialog exists so that the tenant can confirm two numbers before a call is placed. At present `onCreateView` puts `memberCallInfo?.secretNo` straight into `textView2` and `callMobile` straight into `textView3`, and `onPhoneConfirmed` puts the new `phone` into `textView3` in the same way. Nothing between the data and the text views considers how a person reads a phone number. If the stored value is 13812345678, the tenant sees exactly that run and has to count digits to find a mistake.

What I want is a display step only. `callMobile` is what the listener receives, and at least one caller passes it on to a presenter as the number to call, falling back to its own number when it is null. If spaces got into `callMobile`, they would travel with it into that request. So I group the value at the moment it is assigned to a text view and leave the field alone: `callMobile = phone` stays as it is, and only the assignment to `textView3` goes through the new function, `groupNumber`. The initial value from `PrefsManager` is treated the same way.

The alternative that the present code suggests is to format once, where `callMobile` is read from the preferences, and let the existing assignments carry the result along. That is shorter, but it mixes the shown form with the value being handed over, and the spaces would have to be stripped again before the listener runs. The platform's `PhoneNumberUtils` is another candidate. Its grouping probably depends on the metadata of the device, and I would have to check how it treats a number with an extension attached. Three explicit layouts are easier to predict and to test.

The layouts follow the forms these two fields probably contain. A mobile number is 11 digits starting with 1 and is split 3-4-4, with an optional 86 or +86 in front as its own group. A service number starts with 400 or 800 and is split 3-3-4. A fixed line starts with its area code, which has three digits for 010 and the 02x codes and four digits for 03xx to 09xx, and the remaining seven or eight digits are split before the last four. These prefixes do not overlap, so the order of the layouts in the list does not affect the result.

The store's number may be a virtual one, and such numbers can carry an extension. For that reason each layout ends with an optional tail that has to start with a non-digit, and the tail is appended exactly as it came. Requiring a non-digit matters: without it, a 12-digit string starting with 1 would pass as a mobile number with one stray digit behind it, and the grouping would hide the very mistake the tenant should notice. With `matchEntire`, such a string fits no layout and is shown as it stands.

Two inputs show the difference. With 13812345678 as the stored mobile, `textView3` shows 13812345678 today; with the new assignment it shows 138 1234 5678, while `callMobile` still holds 13812345678. With 075512345678,1234 as `secretNo`, `textView2` shows that string unchanged today; afterwards it shows 0755 1234 5678,1234. The fixed-line layout captures 0755, 1234 and 5678, and the comma and the digits after it form the tail.

Everything outside the layouts has to fall through untouched. A null number gives null, which is what the text views are given today in that case. An empty string matches nothing and comes back empty. A number that already has separators, such as 010-12345678, matches no layout and keeps its own punctuation, and so does a masked one such as 138****5678. The optional country code yields an empty string in `groupValues` when it is absent, so I filter out empty parts before joining; otherwise a plain mobile number would start with a space.

The parameter type is `CharSequence?`, because the only thing the present lines prove about `secretNo` is that it can be assigned to a text view. I return the same type, so an unmatched value passes through as the same object. The header comment and the class comment should both say that grouping is for display and that the listener gets the phone without it, since that is the rule a later change could most easily break. The grouped text is up to three characters longer than before, so the width available in the layout is worth a look on a narrow screen.

I make the function `internal` in the companion object so that a test can call it without inflating the dialog. Tests should pin down one number per layout, the +86 form, a seven-digit fixed line such as 07551234567 giving 0755 123 4567, a number with an extension, and the fall-through cases: null, empty, 12 digits starting with 1, and already separated. A test of the dialog itself should confirm a new phone, then tap call and check that the listener receives it without spaces.

@@ -4,6 +4,9 @@
  * "mobile" value from PrefsManager. The edit icon opens ModifyCallPhoneDialog, whose confirmed
  * phone replaces both callMobile and the shown text. Tapping call dismisses the dialog and then
  * hands callMobile, possibly null, to the listener.
+ *
+ * Both numbers are grouped for reading only when they are put into the text views. callMobile
+ * itself always stays as it was stored or confirmed, so the listener never sees the spaces.
  */
 package com.welretra.mofang.my2.store.dialog
 
@@ -23,7 +26,8 @@
 
 /**
  * 联系管家: the store's (virtual) number and the phone the call will come from, which the tenant
- * may change; 呼叫 hands that phone to the listener.
+ * may change; 呼叫 hands that phone to the listener. Both are shown in groups of digits, while the
+ * listener gets the phone ungrouped.
  */
 class CallPhoneDialog : DialogFragment() {
 
@@ -48,15 +52,15 @@
         // Reassigned on each view creation, replacing any number held from an earlier edit.
         callMobile = PrefsManager.getInstance(requireContext()).getString("mobile")
         binding.textView1.text = getString(R.string.title_call_steward)
-        binding.textView2.text = memberCallInfo?.secretNo
-        binding.textView3.text = callMobile
+        binding.textView2.text = groupNumber(memberCallInfo?.secretNo)
+        binding.textView3.text = groupNumber(callMobile)
         binding.textView4.text = getString(R.string.cancel)
         binding.textView5.text = getString(R.string.call)
         binding.imageView.setOnClickListener {
             ModifyCallPhoneDialog().setOnConfirmListener(object : ModifyCallPhoneDialog.OnConfirmListener {
                 override fun onPhoneConfirmed(phone: String?) {
                     callMobile = phone
-                    binding.textView3.text = phone
+                    binding.textView3.text = groupNumber(phone)
                 }
             }).show(parentFragmentManager, "ModifyCallPhoneDialog")
         }
@@ -78,4 +82,37 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    companion object {
+
+        // Whatever follows the number, such as an extension. It must start with a non-digit, so
+        // that a number with a digit too many fits no layout.
+        private const val TAIL = "([^0-9].*)?"
+
+        // Each layout captures the groups of a number in reading order, and the tail last.
+        private val NUMBER_LAYOUTS = listOf(
+            // Mobile, with or without the country code: 13812345678 -> 138 1234 5678
+            Regex("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})$TAIL"),
+            // Service number: 4001234567 -> 400 123 4567
+            Regex("([48]00)([0-9]{3})([0-9]{4})$TAIL"),
+            // Fixed line with its area code: 075512345678 -> 0755 1234 5678
+            Regex("(010|02[0-9]|0[3-9][0-9]{2})([0-9]{3,4})([0-9]{4})$TAIL")
+        )
+
+        /**
+         * The number as it is shown, with spaces between its groups and any extension kept as it
+         * came. A number that fits none of the layouts is returned unchanged.
+         */
+        internal fun groupNumber(number: CharSequence?): CharSequence? {
+            if (number == null) return null
+            for (layout in NUMBER_LAYOUTS) {
+                val match = layout.matchEntire(number) ?: continue
+                val parts = match.groupValues.drop(1)
+                // An absent country code is captured as an empty string.
+                val grouped = parts.dropLast(1).filter { it.isNotEmpty() }.joinToString(" ")
+                return grouped + parts.last()
+            }
+            return number
+        }
+    }
 }
